The visualization assumes every subvolume stores its species at the same positions as the first subvolume. It takes the species-to-index mapping from subvolume 0 and uses those indices to read every other subvolume's state. Nothing guarantees this. If subvolumes order their species differently, cells show another species' count. A species that only other subvolumes know is never offered in the combo box. A model without subvolumes makes init throw. Each cell should show the selected species' real count in that subvolume, or black where the subvolume does not hold that species at all.

Today init takes `this.model.getSubvolumeModels().get(0)` and stores its `getObjectMapping()` in a field. It spreads hues over that mapping's keys and puts those keys into the combo box. Later, drawModel walks all subvolumes. For each one it looks up the current species in that stored mapping and passes the resulting index to `sv.getState().get(...)`. The comment above that lookup says it outright: the index comes from the first subvolume and is used for every subvolume.

The trouble is that every subvolume has its own `getObjectMapping()`. The state of a subvolume is presumably laid out by its own mapping, not by its neighbour's. Nothing in this class makes the mappings agree, and nothing checks that they do. When they differ, the panel silently draws the wrong numbers.

Here is an example. The first subvolume maps A to 0 and B to 1. A second subvolume maps B to 0 and A to 1, and its state holds 7 at index 0 and 20 at index 1. With A selected, the current code asks the second subvolume for index 0. It gets 7, which is really B's count, and sets the brightness to 7 / 30, about 0.23. The true count of A there is 20, which should give 20 / 30, about 0.67.

There are worse cases too. A third subvolume might map only B, at index 0. Asking it for A reads B's count, and asking for a species mapped to a higher index in the first subvolume probably reads past the end of its state.

A second effect is in the combo box. Suppose some subvolume names a species C that the first subvolume does not. C never gets a hue and never appears in the combo box, so the user cannot look at it at all. A third effect is that a model whose subvolume list is empty makes `get(0)` throw, so init fails outright instead of leaving an empty panel.

The fix rests on one idea: read each subvolume through its own mapping. In drawModel I look up the current species in `sv.getObjectMapping()` for the subvolume being drawn and use that index on the same subvolume's state. I put the lookup in a small private method of VisPanel so the drawing loop stays readable. If that subvolume's mapping does not contain the species, its count is 0. That cell then gets brightness 0 and is drawn black, the same as a cell that holds none of it. That is the honest reading: the subvolume holds no such species. The result is a real count passed to `Math.min(1d, count / totalNumber)` as before. The value still goes into the existing println and HSB computation unchanged.

I considered another way, which the code itself hints at. I could keep the single mapping and check at init that every subvolume's mapping equals the first one, then throw if not. That would turn a silent error into a loud one, but it would still refuse models that are perfectly valid and just order species differently. It also does nothing for species the first subvolume lacks. Looking up per subvolume costs one map lookup per cell per paint, which is negligible next to the rectangle drawing. It makes the panel correct for any such model.

For the species list I collect the union of the keys of all subvolumes' mappings into a LinkedHashSet, in the order I first meet them. Because the first subvolume is walked first, its species come first, in the same order its mapping iterates. When all subvolumes share the first mapping, the set has the same members in the same order as the old `objectMapping.entrySet()` loop. The offset is then the same `1d / size`, each species gets exactly the hue it got before, and the combo box is filled in the same order. So for the common case nothing a user sees changes.

Consider a model with four species in every subvolume. It still gets offset 0.25 and hues 0.25, 0.5, 0.75 and 1.0, and the comment about the hue of 1.0 stays true. With the union, a species found only in later subvolumes simply joins the end of the set and shares the hue circle evenly with the rest.

There is an edge case to handle. If the model has no subvolumes, the set is empty and `1d / species.size()` is infinity. That value is never used, because the loop that assigns hues does not run. No item is added to the combo box and actionPerformed is never fired, so currentSpecies stays null and paint keeps taking the `super.paint(g)` branch. The panel stays blank instead of init throwing an IndexOutOfBoundsException. A caller would notice this difference, so the task names it. The rule from the existing comment still holds: adding the first item to the empty combo box selects it and fires actionPerformed. That ordering is unchanged, because each species' hue is put into colorMap before its item is added.

The `objectMapping` field is private and only served the single shared lookup, so it goes away. Its role is taken by the per-subvolume mappings in drawing and by a local set in init. Four comments become false and need mending. The class header says init reads the mapping of the first subvolume. The init comment says the model needs at least one subvolume. The actionPerformed comment says every species has an entry in both colorMap and objectMapping because init fills both from the same mapping. That last one now only holds for colorMap, which init fills together with the combo box. The comment in drawModel about the first subvolume's index is replaced by one explaining the per-subvolume lookup and the black cell for a missing species.

The new imports are only `java.util.LinkedHashSet` and `java.util.Set`. Map is already imported and stays in use for the mapping type in the helper. The value passed to `state.get` is still an Integer taken from a `Map<Object, Integer>`, as before. So whatever signature IState's get has, probably an int index, it is called the same way it already is. The public surface stays as it was: the constructor, init, updatePaintArea and actionPerformed are unchanged. The window that creates a SimVisPanel and calls updatePaintArea keeps working as it does today.

A test should build a small ISRSModel with two subvolumes whose mappings list the same two species at swapped indices. After init and selecting A, the count read for the second subvolume must be the value at that subvolume's index for A. With the numbers above, that is 20, not 7. A second case should give one subvolume an extra species. It must appear in the combo box and have an entry in colorMap, and cells of subvolumes without it must read 0. A third case should call init on a model with an empty subvolume list and check that it returns normally and leaves the combo box empty.

@@ -1,9 +1,9 @@
 /*
  * Draws the grid of subvolumes of a spatial model, coloring each cell by the count of one species
- * chosen in a combo box below the drawing. init takes the model, reads the grid size and the
- * species-to-index mapping of the first subvolume, gives each species a hue and fills the combo
- * box. Choosing a species or calling updatePaintArea repaints the drawing, and each paint reads
- * the subvolumes' states again.
+ * chosen in a combo box below the drawing. init takes the model, reads the grid size, collects
+ * the species named by the mappings of all subvolumes, gives each species a hue and fills the
+ * combo box. Choosing a species or calling updatePaintArea repaints the drawing, and each paint
+ * reads the subvolumes' states again, each through that subvolume's own species-to-index mapping.
  */
 package visualization.srs.nsm;
 
@@ -16,7 +16,9 @@
 import java.awt.event.ActionListener;
 import java.awt.geom.Rectangle2D;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
@@ -85,10 +87,11 @@
 				// brightness scales with the species count relative to this value (full from it on)
 				double totalNumber = 30d;
 
-				// The index comes from the mapping of the first subvolume and is used for every
-				// subvolume.
-				long count = state.get(SimVisPanel.this.objectMapping
-						.get(SimVisPanel.this.currentSpecies));
+				// Each subvolume's state is laid out by that subvolume's own mapping, so the index
+				// of the current species is looked up there and never taken from another
+				// subvolume. A subvolume whose mapping does not name the species holds none of it
+				// and is drawn as an empty (black) cell.
+				long count = this.countOf(sv, state);
 				System.out.println(SimVisPanel.this.currentSpecies + " : "
 						+ count);
 				// Brightness is the count divided by 30, capped at 1, so a count of 15 gives 0.5,
@@ -109,6 +112,20 @@
 			}
 		}
 
+		/**
+		 * Returns the count of the current species in the given subvolume, read with the index
+		 * that the subvolume's own mapping gives for it, or 0 if that mapping does not name the
+		 * species.
+		 */
+		private long countOf(ISubvolume sv, IState state) {
+			Map<Object, Integer> mapping = sv.getObjectMapping();
+			Integer index = mapping.get(SimVisPanel.this.currentSpecies);
+			if (index == null) {
+				return 0L;
+			}
+			return state.get(index);
+		}
+
 		public void toggleGrid() {
 			this.isGridVisible = !this.isGridVisible;
 		}
@@ -120,8 +137,6 @@
 	private final Map<Object, Double> colorMap = new HashMap<Object, Double>();
 
 	private ISRSModel model = null;
-
-	private Map<Object, Integer> objectMapping = null;
 
 	private GridPoint gridDimension = null;
 
@@ -152,24 +167,28 @@
 
 		this.gridDimension = this.model.getGridDimension();
 
-		// The species list comes from the first subvolume's mapping, so the model needs at least
-		// one subvolume.
-		ISubvolume subvolume = this.model.getSubvolumeModels().get(0);
-		this.objectMapping = subvolume.getObjectMapping();
+		// The species list is the union of the species named by every subvolume's mapping, in
+		// the order they are first met. Subvolumes need not share one mapping, and a species that
+		// only some of them name is still offered. A model without subvolumes offers no species,
+		// so no item is selected and nothing of it is drawn.
+		Set<Object> species = new LinkedHashSet<Object>();
+		for (ISubvolume sv : this.model.getSubvolumeModels()) {
+			species.addAll(sv.getObjectMapping().keySet());
+		}
 
 		// spread the species hues evenly over the color circle
-		double offset = 1d / this.objectMapping.size();
+		double offset = 1d / species.size();
 		// With four species the offset is 0.25 and the hues are 0.25, 0.5, 0.75 and 1.0; an HSB
 		// hue of 1.0 wraps to the same red as 0.
 		double current = offset;
 
-		for (Map.Entry<Object, Integer> e : this.objectMapping.entrySet()) {
-			this.colorMap.put(e.getKey(), current);
+		for (Object s : species) {
+			this.colorMap.put(s, current);
 			current += offset;
 
 			// Adding the first item to the empty combo box selects it and fires actionPerformed,
 			// which sets currentSpecies and so allows drawing to start.
-			this.speciesCB.addItem(e.getKey());
+			this.speciesCB.addItem(s);
 		}
 
 		this.repaint();
@@ -182,8 +201,8 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		JComboBox box = (JComboBox) e.getSource();
-		// Every species in the box has an entry in both colorMap and objectMapping, since init
-		// fills both from the same mapping.
+		// Every species in the box has an entry in colorMap, since init adds its hue before adding
+		// it to the box. Subvolumes that do not name the species read it as a count of 0.
 		this.currentSpecies = box.getSelectedItem();
 
 		this.paintPanel.repaint();
